The digital course, learning program and course offering requests treat any id that is not null as a real reference. An empty or whitespace-only id therefore produces a request narrowed to a reference with no usable value, and an id with stray spaces around it is sent with those spaces, so it probably matches nothing.

An id without any text should behave exactly like a missing one, leaving the request without references. An id with text should be sent without its surrounding whitespace. This should hold for all three requests; null ids and clean ids must give the same requests as today.

Each of the three builders decides whether to narrow its query with one test, id != null. If that passes, it creates a references object, sets a reference type on an ID object, puts the raw id into it with setString(id), and hangs the result on the choice element. So two questions, whether there is an id at all and what its value is, are both answered from the untouched argument.

That is too weak for a string. An empty string is not null, so it enters the branch and yields a reference whose type is Learning_Course_ID or Learning_Course_Offering_ID and whose value is empty. Such a reference names no object. The caller has in effect supplied no id, yet the request claims to be about one specific course, program or offering. Ids of this sort probably come from configuration or an incoming record, where an absent value easily turns into an empty string rather than null.

Padding has the same cause. With id given as " LC-104 ", the digital course builder today passes all eight characters to setString, spaces included. With the new lines it passes "LC-104". I expect the service to compare reference values exactly, so the padded form probably finds nothing even though the course exists; that part is worth checking against a real tenant. Either way, surrounding whitespace is no meaningful part of a reference id, so dropping it is the right reading of the argument.

For the blank case, take id as three spaces. Today the test passes, a references object is built, and its one ID carries three spaces. With the new lines the trimmed text is empty, the helper returns null, the branch is skipped, and setRequest_References is never called. The request then has the same shape as one built with a null id, which is what the builders already treat as an unnarrowed query.

I considered rejecting a blank id with an exception. That would be defensible, because falling back to an unnarrowed query gives a broader answer than a caller who meant one object may expect. But the builders already define what a missing id means, and a blank one carries no more information than null. Throwing would add a failure mode to methods that accept null quietly, and callers would have to handle it. Treating both forms of absence alike is the smaller and more consistent step, and I want the comments to state it so the broader result is no surprise.

The other option is to tighten the condition in place, testing for null and for emptiness after trimming in every builder. That settles the blank case but leaves the value handed to setString untouched, so trimming would have to be repeated there too, six spots in all that must agree. One small private helper that returns either the trimmed text or null covers both questions. Each builder then keeps its familiar null test, only on a local referenceId rather than on the parameter.

I prefer a new local over reassigning id. It keeps the argument as received, and the name makes clear which string ends up in the reference. Inside each branch, setString has to switch to the local as well; changing only the condition would let padded ids through while looking finished. The reference type strings stay exactly as they are, since they tell the service how to read the value and have nothing to do with whitespace.

Only the ends of the id are touched. An id such as "LC 104" keeps its inner space, because that could be a legitimate value and nothing here justifies altering it. The trim method of String also removes tabs and line breaks at either end, which covers a value read from a line of text. It does not strip every Unicode space, a non-breaking space for instance, and I accept that limit rather than invent a wider rule. Case is left alone too.

Some comments become false and must move with the code. The class overview says the request is narrowed only when id is non-null, the digital course comment says a non-null id adds exactly one reference, and the offering comment speaks of a non-null id having to be an offering ID. All three should speak of an id with text instead. The program comment, which says that with no id the request goes out without references, still reads correctly.

Tests should run against all three builders, since each has its own branch and could drift. For each one, the text built for null, for "" and for "   " should be identical when the other arguments are equal. The text for " LC-104 " should equal the text for "LC-104" and contain that value. One further case with an inner space should show it preserved. Comparing whole strings is enough, because with the other arguments equal, each builder's requests are meant to differ only in what the id contributes.

@@ -2,7 +2,8 @@
  * Builds the text of three Workday learning queries: digital courses, learning programs and course
  * offerings. Each builder takes a page number, a page size, as-of dates, an API version and an
  * optional id, and fills in the generated request object tree. It narrows the request to one
- * referenced object only when id is non-null, then attaches a response filter from
+ * referenced object only when id still has text after trimming; a null or blank id leaves the
+ * request without references. It then attaches a response filter from
  * setResponseFilterType. Finally it passes the object and its qualified name to
  * WorkDayFullAggregationRequest.getWorkdayRequest and returns that result's string form. No state
  * is shared beyond the static logger, so the builders can be called in any order.
@@ -66,9 +67,11 @@
 		Get_Learning_Digital_Courses_RequestType getLearningDigitalCoursesRequestType = new Get_Learning_Digital_Courses_RequestType();
 		getLearningDigitalCoursesRequestType.setVersion(version);
 		Get_Learning_Digital_Courses_RequestTypeChoice_type0 getLearningDigitalCoursesRequestTypeChoiceType0 = new Get_Learning_Digital_Courses_RequestTypeChoice_type0();
-		// A null id leaves the choice element without Request_References, so the query is not
-		// narrowed to one course. A non-null id adds exactly one course reference.
-		if (id != null) {
+		// A null or blank id leaves the choice element without Request_References, so the query is
+		// not narrowed to one course. An id with text adds exactly one course reference, sent
+		// without surrounding whitespace.
+		String referenceId = toReferenceId(id);
+		if (referenceId != null) {
 			Learning_Digital_Course_Request_ReferencesType learningDigitalCourseRequestReferencesType = new Learning_Digital_Course_Request_ReferencesType();
 			Digital_CourseObjectType digitalCourseObjectType = new Digital_CourseObjectType();
 			Digital_CourseObjectIDType digitalCourseObjectIDType = new Digital_CourseObjectIDType();
@@ -77,7 +80,7 @@
 			// Learning_Course_ID value.
 			digitalCourseReferenceEnumeration.setDigital_CourseReferenceEnumeration("Learning_Course_ID");
 			digitalCourseObjectIDType.setType(digitalCourseReferenceEnumeration);
-			digitalCourseObjectIDType.setString(id);
+			digitalCourseObjectIDType.setString(referenceId);
 			digitalCourseObjectType.addID(digitalCourseObjectIDType);
 			learningDigitalCourseRequestReferencesType.addLearning_Digital_Course_Reference(digitalCourseObjectType);
 			getLearningDigitalCoursesRequestTypeChoiceType0.setRequest_References(learningDigitalCourseRequestReferencesType);
@@ -109,8 +112,9 @@
 		getLearningProgramsRequestType.setVersion(version);
 		Get_Learning_Programs_RequestTypeChoice_type0 getLearningProgramsRequestTypeChoiceType0 = new Get_Learning_Programs_RequestTypeChoice_type0();
 		// The same pattern as the digital course builder, applied to learning programs: with no id
-		// the program request is sent without references.
-		if (id != null) {
+		// the program request is sent without references. A blank id counts as no id.
+		String referenceId = toReferenceId(id);
+		if (referenceId != null) {
 			Learning_Program_Request_ReferencesType learningProgramRequestReferencesType = new Learning_Program_Request_ReferencesType();
 			Learning_ProgramObjectType learningProgramObjectType = new Learning_ProgramObjectType();
 			Learning_ProgramObjectIDType learningProgramObjectIDType = new Learning_ProgramObjectIDType();
@@ -119,7 +123,7 @@
 			// course builder uses.
 			learningProgramReferenceEnumeration.setLearning_ProgramReferenceEnumeration("Learning_Course_ID");
 			learningProgramObjectIDType.setType(learningProgramReferenceEnumeration);
-			learningProgramObjectIDType.setString(id);
+			learningProgramObjectIDType.setString(referenceId);
 			learningProgramObjectType.addID(learningProgramObjectIDType);
 			learningProgramRequestReferencesType.addLearning_Program_Reference(learningProgramObjectType);
 			getLearningProgramsRequestTypeChoiceType0.setRequest_References(learningProgramRequestReferencesType);
@@ -149,16 +153,18 @@
 		Get_Learning_Course_Offerings_RequestType getLearningCourseOfferingsRequestType = new Get_Learning_Course_Offerings_RequestType();
 		getLearningCourseOfferingsRequestType.setVersion(apiVersion);
 		Get_Learning_Course_Offerings_RequestTypeChoice_type0 getLearningCourseOfferingsRequestType0 = new Get_Learning_Course_Offerings_RequestTypeChoice_type0();
-		if (id != null) {
+		// As in the other two builders, a null or blank id leaves the request without references.
+		String referenceId = toReferenceId(id);
+		if (referenceId != null) {
 			Learning_Course_Offering_Request_ReferencesType learningCourseOfferingRequestReferencesType = new Learning_Course_Offering_Request_ReferencesType();
 			Learning_Course_OfferingObjectType learningCourseOfferingObjectType = new Learning_Course_OfferingObjectType();
 			Learning_Course_OfferingObjectIDType learningCourseOfferingObjectIDType = new Learning_Course_OfferingObjectIDType();
 			Learning_Course_OfferingReferenceEnumeration learningCourseOfferingReferenceEnumeration = new Learning_Course_OfferingReferenceEnumeration();
-			// Offerings use the Learning_Course_Offering_ID reference type, so a non-null id must
+			// Offerings use the Learning_Course_Offering_ID reference type, so an id with text must
 			// be an offering ID rather than a course ID.
 			learningCourseOfferingReferenceEnumeration.setLearning_Course_OfferingReferenceEnumeration("Learning_Course_Offering_ID");
 			learningCourseOfferingObjectIDType.setType(learningCourseOfferingReferenceEnumeration);
-			learningCourseOfferingObjectIDType.setString(id);
+			learningCourseOfferingObjectIDType.setString(referenceId);
 			learningCourseOfferingObjectType.addID(learningCourseOfferingObjectIDType);
 			learningCourseOfferingRequestReferencesType.addLearning_Course_Offering_Reference(learningCourseOfferingObjectType);
 			getLearningCourseOfferingsRequestType0.setRequest_References(learningCourseOfferingRequestReferencesType);
@@ -174,6 +180,19 @@
 		return getBlendedCourseRequest;
 	}
 
+
+	/**
+	 * Returns the id as it is sent in a request reference, without surrounding whitespace, or null
+	 * when the id is null or blank and the request must not be narrowed.
+	 */
+	private static String toReferenceId(String id) {
+		if (id == null) {
+			return null;
+		}
+		// Only the ends are trimmed. Whitespace inside the id may belong to the value and is kept.
+		String trimmedId = id.trim();
+		return trimmedId.isEmpty() ? null : trimmedId;
+	}
 
 	/**
 	 * Sets the Response filter type.
